Grid search only finds an entry when the typed text appears in it as one unbroken run. Swapped words, a skipped middle word or a stray trailing space hide the right channel. Let people type several words in any order and see every entry containing them all.

Right now filter lowercases the stored value and the typed text and asks whether the first contains the second as a whole. Spaces in the query are therefore literal characters that must line up with the entry. Someone who remembers two words of a name, but not their order or what stands between them, gets nothing back, and a trailing space can empty the grid too.

I want to treat the query as a set of words. The text is lowercased, trimmed and split on whitespace once before the loop, and an entry stays when its value contains every word. I considered only trimming the text, but that cures just the stray space and leaves word order a problem. Accepting entries that match any single word would widen the grid as more is typed, which is the wrong direction for narrowing a list. A small private helper does the check, so the loop still reads as one condition, and filter keeps its signature.

Take a stored "SPORT NEWS HD". Typing "news sport" gives false today, because "sport news hd" has no such run; with the word check both parts are found and the entry stays. For a stored "SPORT NEWS", typing "news " with a trailing space fails today and matches afterwards. Typing "ab" still matches "CAB", since a single word remains a plain substring test.

Everything that matches today still matches, because a value containing the whole phrase contains each of its words. Some queries return more: "sport news" also brings up entries with the words apart. A query of only spaces splits to one empty word, which every value contains, so it shows all entries instead of just those with a space in them. Results keep the order of listmap1. A test should pin swapped words, a trailing space, a spaces-only query, and a query with one absent word, which must still exclude the entry.

@@ -196,14 +196,28 @@
     }
 
     /**
-     * Lowercases both sides, so typing "ab" matches a stored "CAB".
+     * Tells whether value contains every one of the words, in any order and at any position.
+     * The comparison is case sensitive, so both sides must already be in the same case.
+     */
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases both sides, so typing "ab" matches a stored "CAB". The text is split on
+     * whitespace and an entry must contain all the words, so "news sport" matches a stored
+     * "SPORT NEWS"; a text of only spaces matches every entry.
      */
     public void filter(String text) {
         arrayList = new ArrayList<>();
         // If any entry failed to parse, the sizes differ and the grid is left unchanged.
         if (listmap1.size() == list.size()) {
+            String[] words = text.toLowerCase().trim().split("\\s+");
             for (int position = 0; position < listmap1.size(); position++) {
-                if (String.valueOf(listmap1.get(position).get(stringDecrypt("",31))).toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(String.valueOf(listmap1.get(position).get(stringDecrypt("",31))).toLowerCase(), words)) {
                     arrayList.add(listmap1.get(position));
                 }
             }
